On the debit date success step, the summary comment appears on screen only once its request returns, and nothing tells a screen reader user that it arrived. Have the comment read out when it is shown, so these customers get the same information as everyone else.

When the metadata request succeeds, onSuccess checks that the result and its summary comment are present and not empty, then sets bodyPart2Text and makes it visible. That is enough for a sighted customer. The text arrives asynchronously, though, when accessibility focus is probably already somewhere else on the step, and these lines send no announcement. Someone using a screen reader has to stumble on the new text by exploring the screen again.

I want the comment announced at the moment it is shown, through CALAccessibilityUtils.announceViewForAccessibility, which the fragment already relies on. Marking the text view as a polite live region is an alternative, but it depends on how the screen reader treats a view that has only just become visible, and it would add a second mechanism beside the existing helper. Setting the text, showing it and announcing it belong together, so I put them in one small private method that onSuccess calls. The announcement comes last, because the view should already be visible when the event is sent from it.

Take a comment of "The new date applies from next month". Today it is set and shown, and nothing is spoken. With the change it is set and shown in the same way, and the same string is also passed to the announcement. For an empty comment, the existing condition is false both now and afterwards, so the text is neither shown nor announced. A failed request still does nothing, since onFail stays empty.

The new method is private and the host activity creates the fragment with its plain constructor, so nothing changes for it. A test should pin down that a non-empty comment leads to visible text and one announcement carrying exactly that text, while a null result, a null or empty comment and a failure lead to none. It is also worth checking with a screen reader that a very quick response does not cut off whatever is being spoken as the step opens.

@@ -118,8 +118,7 @@
             @Override
             public void onSuccess(CALMetaDataDebitDateUpdateData result) {
                 if (result != null && result.getSummaryComment() != null && !result.getSummaryComment().isEmpty()) {
-                    binding.bodyPart2Text.setText(result.getSummaryComment());
-                    binding.bodyPart2Text.setVisibility(View.VISIBLE);
+                    showSummaryComment(result.getSummaryComment());
                 }
             }
 
@@ -128,6 +127,18 @@
             public void onFail(CALErrorData errorData) {
             }
         }));
+    }
+
+    /**
+     * Shows the summary comment and reads it out to accessibility services. The comment arrives
+     * after the step is set up, so without its own announcement a screen reader user would not
+     * learn that it appeared.
+     */
+    private void showSummaryComment(String summaryComment) {
+        binding.bodyPart2Text.setText(summaryComment);
+        binding.bodyPart2Text.setVisibility(View.VISIBLE);
+        // Announced last, so the view is already visible when the event is sent from it.
+        CALAccessibilityUtils.announceViewForAccessibility(binding.bodyPart2Text, summaryComment);
     }
 
     @Override
